The MySQL interpreter repeats its JDBC plumbing. The method that reads rows and the method that runs updates each open a connection, prepare the statement, bind parameters and close everything on their own. Each also has an extra overload whose only job is to pass an empty parameter array. `deleteExact` rebuilds by hand the same filtered DELETE that `deleteWhere` already produces. The plumbing should live in one place so the connection and binding rules cannot drift apart. The SQL text, the bound values, the returned rows and the current error printing must not change.

Two private methods do all the real work. `get(String query, String[] params)` opens a connection with `getConnection()` in a try-with-resources and prepares the query. It calls `bind` and runs `executeQuery`, then copies the first `columns.length` columns of each row into an array. `update(String qry, String[] params)` opens the same kind of connection, prepares, binds and calls `execute()`. The resource and binding code is the same in both. Only the action on the statement differs, and so does the catch block: `get` just prints the stack trace, while `update` first prints "Query: " plus the query. Any later change to how a statement is opened or bound has to be made in both places, and nothing keeps them in step.

Each of the two methods also has a one-argument overload, `get(String query)` and `update(String qry)`. These only forward `new String[0]`. They exist because the parameter is a plain array. If it becomes varargs, the callers that pass nothing keep compiling and still bind zero parameters, so both overloads can go. All of them are private, so no other class can depend on the overloads.

The third duplication is in `deleteExact`. It builds one `Equalization` per column from `data`, then writes "DELETE FROM " + tableName, runs it through `addToMySQL` and calls `update` with `values(equalizations)`. That is word for word what `deleteWhere` does with a list of filters. Having `deleteExact` call `deleteWhere(equalizations)` gives the same SQL and the same bound values by construction.

For the shared plumbing I want one private method. It takes the query, the parameters and a callback that receives the prepared statement. It opens the connection, prepares, binds, hands over the statement and closes everything. The JDK offers no functional interface whose method takes a `PreparedStatement` and can throw `SQLException`, so I need a small private nested interface with a single method that takes a `PreparedStatement` and throws `SQLException`. The helper itself declares `throws SQLException` and catches nothing. Each caller keeps its own catch block, so `get` goes on printing only the trace and `update` goes on printing the query line first. The two styles stay exactly as they are.

I also considered letting the helper catch and print itself, with a flag or message to tell the two cases apart. That would merge error behaviour that is meant to differ, and it would move the "Query: " line into shared code where it does not belong for reads. Leaving the catch with the callers keeps the helper small and keeps the two failure paths unchanged.

In `get`, the row loop moves into the callback. It appends to the local `data` list, which is effectively final, so the lambda can capture it. If `rs.next()` or `rs.getString` throws partway through, the exception leaves the callback and the helper. The resources close, `get` catches it, prints the trace and returns the rows collected so far. That is the behaviour the method's own Javadoc describes, and that comment stays true.

The `ResultSet` now sits in its own try-with-resources inside the callback instead of being closed explicitly after the loop. Today `rs.close()` runs only on success, and on failure the result set is released only when the statement closes. The new form closes it on both paths. Callers cannot tell the difference.

In `update`, the callback is just `statement -> statement.execute()`. Its boolean result was ignored before and is ignored now. I use a lambda rather than a method reference because `Statement` also has `execute(String)`, and a lambda leaves no question about which overload is meant.

Two examples show nothing moves. With columns a and b, table t, and `deleteExact(new String[]{"x", "y"})`, the present code builds the filters a=x and b=y. It produces "DELETE FROM t WHERE a = ? AND b = ?" and binds "x" to the first placeholder and "y" to the second. With `deleteExact` delegating to `deleteWhere`, the same list goes through the same `addToMySQL` and `values` calls and gives the identical string and bindings. `getAll()` with table t today calls `get("SELECT * FROM t;")`, which forwards an empty array. Under varargs the same call builds an empty array implicitly, `bind` loops zero times, and the statement runs the same way.

Some edge cases need a check. `deleteExact` still reads `data[i]` for every column before anything else happens, so a short array still fails with the same index exception before any connection opens. With no filters, `deleteWhere` and `getWhere` still go through `addToMySQL`'s "WHERE  1;" path, and that method is untouched. `bind` is unchanged, so a null value is still bound as the text "null". `createTable`, `deleteAll` and `add` keep their calls to `update`: the first two now resolve to the varargs form with no extra arguments, and `add` passes its array as before. `addToMySQL` is public, and its signature and output stay as they are.

Several comments need checking. The class header says a fresh connection is opened for every statement. That stays true, because the helper calls `getConnection()` each time. The Javadoc on `get` still holds: rows read so far on error, and connection and statement closed either way. The comment in `deleteExact` says each value becomes an equality filter and the statement deletes every row equal to it, which still describes what `deleteWhere` receives. No import changes: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported and still used.

A test against a throwaway table should pin the following down. `getWhere` and `deleteWhere` with two filters bind their values in list order. `deleteExact` removes exactly the rows equal to the given array and no others. `getAll` and `deleteAll` still work with no parameters. A failing update still prints the query before the trace. A failing read still returns whatever rows were collected before the error, for example by pointing `get` at a query whose later rows cannot be read.

@@ -86,35 +86,29 @@
         return get(sql, values(equalizations));
     }
 
-    private ArrayList<String[]> get(String query) {
-        return get(query, new String[0]);
-    }
-
     /**
      * Reads the first columns.length columns of each row by position, so table order must match
      * the array. On an SQL error it prints and returns the rows read so far, possibly none. The
      * connection and statement are closed either way.
      */
-    private ArrayList<String[]> get(String query, String[] params) {
+    private ArrayList<String[]> get(String query, String... params) {
 
         ArrayList<String[]> data = new ArrayList<>();
 
-        try (Connection connection = getConnection();
-                PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-            bind(preparedStatement, params);
-            ResultSet rs = preparedStatement.executeQuery();
-
-            while (rs.next()) {
-                ArrayList<String> values = new ArrayList<>();
-
-                for (int i=1; i<=columns.length; i++) {
-                    values.add(rs.getString(i));
+        try {
+            execute(query, params, preparedStatement -> {
+                try (ResultSet rs = preparedStatement.executeQuery()) {
+                    while (rs.next()) {
+                        ArrayList<String> values = new ArrayList<>();
+
+                        for (int i=1; i<=columns.length; i++) {
+                            values.add(rs.getString(i));
+                        }
+
+                        data.add(values.toArray(new String[values.size()]));
+                    }
                 }
-
-                data.add(values.toArray(new String[values.size()]));
-            }
-
-            rs.close();
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -147,20 +141,12 @@
             equalizations.add(new Equalization(column, value));
             i++;
         }
-        String sql = "DELETE FROM " + tableName;
-        sql = addToMySQL(sql, equalizations);
-        update(sql, values(equalizations));
-    }
-
-    private void update(String qry) {
-        update(qry, new String[0]);
-    }
-
-    private void update(String qry, String[] params) {
-        try (Connection connection = getConnection();
-                PreparedStatement p = connection.prepareStatement(qry)) {
-            bind(p, params);
-            p.execute();
+        deleteWhere(equalizations);
+    }
+
+    private void update(String qry, String... params) {
+        try {
+            execute(qry, params, statement -> statement.execute());
         } catch (SQLException e) {
             // The failed query is printed before the trace, and the error does not reach the
             // caller.
@@ -211,4 +197,20 @@
         }
     }
 
+    /**
+     * Opens a connection, prepares the query, binds the params in order and hands the statement
+     * to the action. Connection and statement are closed afterwards; SQL errors go to the caller.
+     */
+    private void execute(String query, String[] params, StatementAction action) throws SQLException {
+        try (Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            bind(statement, params);
+            action.run(statement);
+        }
+    }
+
+    private interface StatementAction {
+        void run(PreparedStatement statement) throws SQLException;
+    }
+
 }
